The set-password screen accepts almost anything as a password. Confirm only rejects an empty field, so a single character, three spaces or a string of Chinese characters goes straight to the server. The confirm button also looks active as soon as one character is typed. Passwords should be checked on the device first. They must be 6–20 characters long, use only letters, digits and common symbols, contain no whitespace, and include at least one letter and one digit. The button should look active only when the password passes, and a rejected password should say which rule it breaks.

Today the confirm path in onClick checks the agreement checkbox first and then checks only `etPwd.getText().length() == 0`. Any non-empty text goes to setPwd, which wraps it as `{"password":...}` with Gson. The comment beside that check already admits the gap: three spaces have length 3 and are sent. The TextWatcher has the same weakness. afterTextChanged swaps in `shape_select_loging_bt` whenever the length is above zero, so the button signals "ready" after a single keystroke.

The cause is that the screen has no notion of what a usable password is. Emptiness is the only rule anywhere in the file. A user who types "abc" sees an active button, taps it, and either gets a password the product probably should not allow or a server error shown after a round trip. Neither is good for a screen whose whole job is choosing a password.

I want one place that knows the rules, and I want both the button look and the confirm action to ask it. I'll write a private validatePassword(String) that returns the message for the first rule the text breaks, or null when the text can be sent. A single source of truth matters here. If the watcher and onClick each carried their own conditions, they would drift, and the button could look active for a password that confirm then rejects, or the reverse.

The rules are checked in a fixed order: empty, whitespace, allowed characters, length, then the letter-and-digit mix. I put whitespace before the character-set check on purpose. The allowed pattern `[\x21-\x7E]` already excludes the ASCII space, but "密码不能包含空格" is a much clearer reason than a generic characters message when someone has a stray space. Characters come before length so that a short string of Chinese characters is told about the alphabet, not asked to make a password longer that would still fail. The mix check comes last because it only makes sense once the text is otherwise well formed. The empty case keeps the existing "密码不能为空" text, so that message is unchanged.

The rule texts become constants. MSG_PWD_LENGTH is built from PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the bounds and the text cannot disagree; it comes out as "密码长度需为6-20位". The patterns are compiled once as static finals instead of being rebuilt on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered limiting the field with an InputFilter length filter instead of checking the maximum. That would quietly cut pasted text, and the user might not notice that the password they set differs from the one they pasted. An explicit message is safer. So the upper bound is enforced by validation, and the field itself stays unrestricted.

For feedback, a toast alone disappears quickly, so a failed confirm also calls `etPwd.setError(message)`, focuses the field and puts the cursor at the end. That lives in a small showPasswordError helper. The toast goes through ToastUtil with `context`, as the empty-password toast does now. Once an error is showing, afterTextChanged keeps it current: when `etPwd.getError()` is non-null, the watcher sets it to validatePassword of the new text. That either updates the reason or clears it as soon as the text passes. I deliberately don't show errors before the first confirm, because flagging "too short" after the first character is typed is noise.

The icon behaviour stays as it is. Any non-empty text still swaps in `icon_pwd1`, and clearing the field still doesn't reset the icon, because I don't know which resource the layout started with. Only the background now goes through updateConfirmState, which picks the select or unselect shape depending on whether validatePassword returns null. I'll rewrite the watcher's comment to say this, since the old one claims any text gives the active background.

setListener calls updateConfirmState once after attaching the watcher, so the first frame's look comes from the same rule as every later change. If text is restored after recreation, the restore goes through setText and probably fires the already attached watcher, so the look follows the restored text too. The error state is restored along with the text, which is fine, because the watcher keeps it current on the next change.

The order in onClick stays: the checkbox check is still first, so an unticked box still shows the agreement toast whatever the text is, and the comment about that stays true. The comment about three spaces being sent becomes false, and I'll replace it. The password passed to setPwd is the same string that was validated. It is read once into a local instead of calling `etPwd.getText()` twice, so the value checked is the value sent. The request itself doesn't change: the headers, the one-key JSON body and the success and error handling are untouched, so nothing the server relies on moves. The file header comment also needs rewriting to describe the rules and the new button meaning.

Here is how some inputs behave now and after the change. "abc" today lights the button, and confirm sends `{"password":"abc"}`. After the change the button stays inactive, and confirm with the box ticked shows "密码长度需为6-20位" as a toast and as the field error, with no request made. Three spaces today are sent as-is; afterwards they are refused with "密码不能包含空格". "123456" is refused with "密码需同时包含字母和数字". "abc12345" is sent exactly as before. A full-width space isn't matched by Java's default `\s`, but it falls outside the allowed range, so it gets "密码只能包含字母、数字和常用符号" and is still stopped. Length is counted in UTF-16 units, which is exact here because only ASCII survives the earlier checks.

This feature rests only on fields and resources the file already uses, so nothing in the view binding changes. RegisterActivity still opens the screen the same way. No public name changes. Everything added is private to the activity.

Tests should fix the order of messages: empty, whitespace, characters, length, mix. They should cover the boundaries at exactly 6 and 20 characters, which pass, and at 5 and 21, which fail. They should check that letters-only and digits-only inputs fail on the mix rule, and that the button background flips at the moment the text becomes valid. After one failed confirm, further typing should update or clear the field error. A test should also confirm that an unticked box still shows the agreement message before any password rule.

@@ -1,10 +1,13 @@
 /*
- * Sets a password for the logged-in user. A TextWatcher on etPwd switches the confirm button
- * between its active and inactive look, and the agreement checkbox must be ticked before confirm
- * sends the password through setPwd. The request carries the stored token as a header and the
- * password as a one-key JSON string. Success opens SelectLabelActivity and closes this screen, and
- * errors show the server's message, a generic failure or a network message. The agreement and
- * privacy links open NoteWebview with an in-app route in the "url" extra.
+ * Sets a password for the logged-in user. A password must be 6 to 20 characters of letters,
+ * digits and common symbols, with no whitespace, and must contain at least one letter and one
+ * digit. A TextWatcher on etPwd gives the confirm button its active look only while the text
+ * meets these rules, and once a rule message has been shown on the field it follows the text as
+ * it changes. The agreement checkbox must be ticked before confirm checks the rules and sends the
+ * password through setPwd. The request carries the stored token as a header and the password as
+ * a one-key JSON string. Success opens SelectLabelActivity and closes this screen, and errors show
+ * the server's message, a generic failure or a network message. The agreement and privacy links
+ * open NoteWebview with an in-app route in the "url" extra.
  */
 package com.lorlelin.publishing.activity;
 
@@ -36,6 +39,7 @@
 import com.galnovel.mylibrary.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -54,6 +58,23 @@
     TextView tvAgreement;
     TextView tvProvacy;
     CheckBox cbx;
+    /**
+     * Shortest and longest password accepted before the request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Printable ASCII without the space: letters, digits and common symbols.
+     */
+    private static final Pattern PWD_ALLOWED = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_SPACE = "密码不能包含空格";
+    private static final String MSG_PWD_CHARS = "密码只能包含字母、数字和常用符号";
+    private static final String MSG_PWD_LENGTH = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_PWD_MIX = "密码需同时包含字母和数字";
     /**
      * Created in initView; read for the request token and cleared when the session has expired.
      */
@@ -98,6 +119,8 @@
         btConfirm.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         etPwd.addTextChangedListener(textChange);
+        // The first look of the button comes from the same rules as every later change.
+        updateConfirmState(etPwd.getText().toString());
 
     }
 
@@ -114,12 +137,15 @@
                 if (!cbx.isChecked()) {
                     ToastUtil.showToast(this,"请确认用户服务协议/隐私政策协议");
                 } else {
-                    // Only zero length is rejected; three spaces, for example, have length 3 and
-                    // are sent.
-                    if (etPwd.getText().length() == 0) {
-                        ToastUtil.showToast(context, "密码不能为空");
+                    // The password rules are checked only once the agreement is ticked. Anything
+                    // that breaks one, such as three spaces, is refused with its reason and not
+                    // sent; the text checked is the text sent.
+                    String pwd = etPwd.getText().toString();
+                    String error = validatePassword(pwd);
+                    if (error != null) {
+                        showPasswordError(error);
                     } else {
-                        setPwd(etPwd.getText().toString());
+                        setPwd(pwd);
                     }
                 }
                 break;
@@ -151,15 +177,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text swaps in icon_pwd1 and the active background; clearing the field resets
-            // only the background, not the icon.
-            if (etPwd.getText().toString().length() > 0) {
+            String pwd = s.toString();
+            // Any text swaps in icon_pwd1; clearing the field does not reset the icon.
+            if (pwd.length() > 0) {
                 ivPwd.setImageResource(R.mipmap.icon_pwd1);
-                btConfirm.setBackgroundResource(R.drawable.shape_select_loging_bt);
-            } else {
-                btConfirm.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
             }
-        }
+            // The active background means the text can be sent, not merely that it is
+            // non-empty.
+            updateConfirmState(pwd);
+            // After a failed confirm the field keeps showing the current rule message, and
+            // clears it as soon as the text is acceptable.
+            if (etPwd.getError() != null) {
+                etPwd.setError(validatePassword(pwd));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it can be sent.
+     * Rules are checked in a fixed order: empty, whitespace, allowed characters, length, then
+     * the letter and digit mix, so the user sees one reason at a time.
+     */
+    private String validatePassword(String pwd) {
+        if (pwd.length() == 0) {
+            return MSG_PWD_EMPTY;
+        }
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return MSG_PWD_SPACE;
+        }
+        if (!PWD_ALLOWED.matcher(pwd).matches()) {
+            return MSG_PWD_CHARS;
+        }
+        // Only ASCII is left here, so length counts characters exactly.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return MSG_PWD_MIX;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button its active look only while the text passes validatePassword.
+     */
+    private void updateConfirmState(String pwd) {
+        if (validatePassword(pwd) == null) {
+            btConfirm.setBackgroundResource(R.drawable.shape_select_loging_bt);
+        } else {
+            btConfirm.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
+        }
+    }
+
+    /**
+     * Shows a rule message as a toast and on the field, and puts the cursor at its end.
+     */
+    private void showPasswordError(String message) {
+        ToastUtil.showToast(context, message);
+        etPwd.setError(message);
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     /**
